The forgot-password page builds a Bundle only to pass two strings, while the user and privacy agreement pages put their extras straight on the Intent. The three methods should read the same way and send the web page exactly the same extras as today.

`openForgotPassword` resolves the `H5IProvider` and casts `getWebConfig()` to a `Class<?>`, as its two siblings do. It then takes a detour: it creates a `Bundle`, calls `putString` for "url" and "title", creates the `Intent` and copies the bundle over with `putExtras`. A comment has to explain that this gives the same extras as the direct `putExtra` calls in the other methods. That is the awkward part. The reader must check that the detour is harmless, and the `android.os.Bundle` import exists only for it.

Writing the two values straight onto the Intent with `putExtra(String, String)` is the idiom the other two methods already use. It makes the explanatory comment unnecessary, so the comment goes rather than staying behind as a stale remark. I am not pulling the provider lookup into a shared helper. That is a different refactor, and this change is only about how the extras are attached. With no other use of `Bundle` left in the class, its import goes too.

Behaviour must not change. The keys stay "url" and "title", the values stay the same string literals, and both are still strings. The web activity probably reads them with `getStringExtra`, which returns the same result whether the extras arrived via `putExtras(bundle)` or via `putExtra`. `isNeedToken` stays unset for this page, as before. The null check on `provider` and the `startActivity` call are unchanged. The fragment caller passes a `Context` as it does now and needs nothing new. A test could capture the started Intent and assert that it has exactly the two string extras with the current values, and no `isNeedToken` extra.

Take a normal call with a resolvable web class. Today the Intent's extras come from a bundle: url is the forget.html address and title is 找回密码. After the change, the Intent carries url set to the same address and title set to 找回密码, added directly. If `getWebConfig()` returns null, nothing starts, before and after.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -60,13 +59,9 @@
         H5IProvider h5IProvider = ARouter.getInstance().navigation(H5IProvider.class);
         Class<?> provider = (Class<?>) h5IProvider.getWebConfig();
         if (provider != null) {
-            // The extras go in through a Bundle here, which gives the same url and title extras as
-            // the direct putExtra calls in the other two methods.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://password.example/forget.html");
-            bundle.putString("title", "找回密码");
             Intent intent = new Intent(context, provider);
-            intent.putExtras(bundle);
+            intent.putExtra("url", "https://password.example/forget.html");
+            intent.putExtra("title", "找回密码");
             context.startActivity(intent);
         }
     }
